The adapter has a full multi-choice path: per-row select flags, a selection limit and a limit-reached callback. Yet there is no supported way to turn that path on. The mode starts as single choice and nothing in the class changes it. The only way in is to overwrite the public field directly, which leaves stale counts and positions behind. Even once multi-choice is active, callers cannot ask which rows are checked.

Callers need a proper way to switch between single and multiple choice that starts from a clean selection. They also need a way to read back the checked rows in either mode.

Today `choiceMode` is set to 1 in the constructor, and `isSingleChoice` compares it against the literal 1. No method writes the field after that. The header comment says so outright: it starts at 1, single choice, and nothing in this class changes it. Everything in the multi-choice branches is therefore unreachable through the class's own API. That covers the select-state copying in `setItems`, the `maxSelection` check in `setChecked` and the `onSelectionLimitReached` callback.

The field is public, so a caller could assign it. That path is broken in a quiet way. In single mode, `setChecked` sets `singlePosition` and forces `selectedCount` to 1 on every check, but it never touches `selectStates`.

Take three items where row 1 is checked, then flip the field to 2 by hand. `selectStates` is still [0, 0, 0], but `selectedCount` is 1. With `maxSelection` raised to 2, only one more row can be checked before the limit trips, even though nothing shows as checked. With `maxSelection` still at 1, the very first check is refused. Switching the other way leaves `singlePosition` pointing at whatever it was. The mode change needs to reset state, and it belongs inside the class.

I'll add two named constants for the modes, with single equal to 1 so the default and the meaning of the existing field stay identical. The constructor and `isSingleChoice` will use the constant instead of the bare literal. Any caller that depends on `choiceMode == 1` meaning single choice keeps working.

The switching method rejects any value other than the two constants with an `IllegalArgumentException`. A silently accepted 0 or 3 would put the adapter into "not single" behaviour through `isSingleChoice` without being a real mode. Passing the mode already in force returns early, so an idempotent call from setup code does not wipe a selection the user has already made.

A real switch calls the existing `resetStates(this.items)`. That re-sizes both flag arrays to the current list, marks every row unselected and enabled, sets `singlePosition` to -1 and `selectedCount` to 0. If no items have been set, `sizeOf` gives 0 and the arrays are simply empty, which is what `setItems` also produces for a null list.

I considered keeping the select flags across the switch, but there is no faithful mapping. A single position does not say what the multi-choice limit should be, and a set of several rows cannot collapse to one position without picking arbitrarily. Clearing is the same thing `setItems` does in single mode, so it matches the class's existing habits. The enabled flags also go back to enabled because `resetStates` does that. I'll state this in the method comment rather than write a second reset routine.

The limit needs care. `setMaxSelection` ignores its argument in single mode, so calling it from the switch would do nothing useful. When switching to single choice I assign `maxSelection = 1` directly, mirroring what `setItems` intends with its `setMaxSelection(1)` call. When switching to multiple choice I keep the current `maxSelection`. The constructor starts it at 1, so a caller who wants more than one row must call `setMaxSelection` after switching. The comment says that order matters. The method ends with `notifyDataSetChanged` so bound views redraw without stale checkmarks.

For reading the result, `getSelectedItem` only covers the single position, and `isChecked` has to be polled row by row. I'll add a method returning the checked positions in ascending order as a fresh `ArrayList`. In single mode it holds `singlePosition` when that is 0 or more, and it is empty otherwise. In multi mode it walks `selectStates` and keeps indices where `toBoolean` is true, so only a stored 1 counts, consistent with `isChecked`. It guards against `selectStates` being null, which can happen before `setItems` or a mode switch has ever run. The existing constructor never allocates the arrays. `ArrayList` and `List` are already imported.

Now an example under the new lines. Take a three-item adapter, switch it to multiple, set the limit to 2, then toggle rows 0 and 2. `selectedCount` becomes 2, `selectStates` is [1, 0, 1], and the new query returns [0, 2]. Toggling row 1 then hits `selectedCount >= maxSelection`, leaves the state unchanged and returns [0, 2] again. Switching back to single clears everything. The query returns an empty list and `maxSelection` is 1 again. After `setSingleSelectedId` matches the second item, it returns [1]. Under the present lines none of this can be reached without poking public fields.

Existing callers are unaffected. The guild option adapter calls `setMaxSelection(1)` and `setItems` while still in the default single mode, and reads `getCount`, `getItem` and `isChecked`. The game-pick delegate uses `getSelectedItem`. None of those methods change. Tests should pin down several things:

- An invalid mode throws.
- Re-passing the current mode keeps an existing selection.
- A switch zeroes `selectedCount` and `singlePosition` and re-enables rows.
- The limit applies after switching to multiple and raising it.
- Positions come back ascending in both modes.
- The query returns an empty list on an adapter that never received items.

@@ -3,7 +3,8 @@
  * Multi-choice mode keeps select and enabled flags in arrays parallel to the items. setItems
  * rebuilds those arrays, toggleItem flips a row through setChecked and then notifies the choice
  * listener, and setChecked enforces the enabled flag and the selection limit. choiceMode starts at
- * 1, single choice, and nothing in this class changes it.
+ * CHOICE_MODE_SINGLE; setChoiceMode switches it and clears the selection, and getCheckedPositions
+ * reads the checked rows back in either mode.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class SelectableListAdapter<T> extends BaseAdapter implements OptionPicker {
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     /**
      * Per-row flags stored as Byte values read through toBoolean, where 1 means true. After
      * setItems, both arrays have the same length as the new list.
@@ -39,7 +43,7 @@
         this.items = null;
         this.context = null;
         this.listener = null;
-        this.choiceMode = 1;
+        this.choiceMode = CHOICE_MODE_SINGLE;
         this.selectedCount = 0;
         this.maxSelection = 1;
         this.singlePosition = -1;
@@ -92,6 +96,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE; any other value throws
+     * IllegalArgumentException, and passing the current mode does nothing. A real switch resizes
+     * the arrays to the current items, unselects and re-enables every row, and clears the single
+     * selection and the count. Switching to single choice sets maxSelection to 1; switching to
+     * multiple keeps it, so call setMaxSelection afterwards to allow more than one row.
+     */
+    public final void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        resetStates(this.items);
+        if (isSingleChoice()) {
+            this.maxSelection = 1;
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setMaxSelection(int maxSelection) {
         if (!isSingleChoice()) {
             this.maxSelection = maxSelection;
@@ -146,8 +172,29 @@
         return isSingleChoice() ? this.singlePosition == position : toBoolean(this.selectStates[position].byteValue()).booleanValue();
     }
 
+    /**
+     * The checked positions in ascending order, as a new list. In single choice it holds
+     * singlePosition, or nothing when no row is checked; in multi-choice mode every row whose
+     * select state is 1. Before any states exist the list is empty.
+     */
+    public final List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (isSingleChoice()) {
+            if (this.singlePosition >= 0) {
+                positions.add(this.singlePosition);
+            }
+        } else if (this.selectStates != null) {
+            for (int i = 0; i < this.selectStates.length; i++) {
+                if (toBoolean(this.selectStates[i].byteValue()).booleanValue()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public final boolean isSingleChoice() {
-        return this.choiceMode == 1;
+        return this.choiceMode == CHOICE_MODE_SINGLE;
     }
 
     private void setChecked(int position, boolean isChecked) {
